Record lifecycle mistakes in this helper are hard to trace. Callers hold records as plain Object. If the wrong kind of object reaches `obtain(Object)` or `recycle`, the only clue is a bare cast failure that does not say which operation rejected it. Recycling a record twice throws the platform's IllegalStateException, and nothing in the log says which record it was. Both failures should leave a log entry naming the operation and the offending object. The exception types callers see today should stay the same, so existing handling keeps working.

Every method in this helper except the no-argument `obtain` takes an Object and casts it to AccessibilityRecord before forwarding. The class comment promises that anything other than a record fails with ClassCastException, and today that is the JVM's own cast failure. It names the two classes involved but not the helper operation, and nothing is written to the log. The `recycle` doc comment also warns that a second recycle makes the platform throw IllegalStateException. That exception goes straight through with no indication of which record instance caused it. These are exactly the mistakes an Object-typed pool API invites: handing in the wrong object, or returning a record to the pool twice.

I want to focus on the two lifecycle edges of the pool, `obtain(Object)` and `recycle`, rather than every getter and setter. Those two are where ownership of a pooled record changes hands. Misuse there is the kind that corrupts state elsewhere. Touching all forty forwarding methods would bury the purpose in noise. I also don't want to introduce a generic logging wrapper that every sibling helper could equally carry.

I'll add a small private cast routine that takes the argument and an operation name. A record, including an AccessibilityEvent since that is a subclass, is returned as is. Any other object gets a message of the form "<operation> expects an AccessibilityRecord but got <class name>". That message goes to the log at error level under a TAG constant, and the routine then throws a ClassCastException carrying it. The exception type stays ClassCastException, so the class comment stays true and any caller that catches it is unaffected. Only the message text gets richer, which is the point of the task.

Null needs care. Today a null argument is cast without complaint and fails later with a NullPointerException, either inside `AccessibilityRecord.obtain` or when `recycle()` is invoked on it. The routine therefore lets null through unchanged, so the exception type for null stays exactly as it is now. Turning null into a ClassCastException would be a behaviour change the task does not ask for.

For `recycle`, I'll cast through the new routine and then wrap the platform call in a try/catch for IllegalStateException. The catch logs a warning with the record's class name and identity hash in hex, so two log lines about the same instance can be matched. It then rethrows the same exception object, so callers see exactly what they see today. I considered swallowing the second recycle, but that would hide a real ownership bug and change the contract described in the comment. Rethrowing is the only honest option. The doc comment gets one extra clause saying the failure is logged before it is rethrown.

Two examples. Passing the String "x" to `recycle` currently produces a JVM cast failure and nothing in the log. Afterwards it logs and throws "recycle expects an AccessibilityRecord but got java.lang.String", still as a ClassCastException. Calling `recycle` twice on the same record currently throws IllegalStateException silently. Afterwards the second call logs a warning like "recycle called on a record that is already recycled: android.view.accessibility.AccessibilityRecord@1a2b3c", with the exception attached, and then throws that same IllegalStateException. A valid first recycle, or an `obtain(Object)` with a real event, behaves exactly as before and logs nothing.

The only new dependency is `android.util.Log` from the platform the file already builds against, so one import joins the existing android imports. Tests calling these paths probably need to run where `Log` is backed, such as instrumented or Robolectric tests. Plain JVM stubs would throw from `Log` itself.

A test should pin down four things. A non-record passed to `recycle` and to `obtain(Object)` throws ClassCastException whose message names the operation and the passed class. An AccessibilityEvent is still accepted. A double recycle still surfaces IllegalStateException, the same instance the platform threw. Null still ends in NullPointerException rather than ClassCastException.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityRecord;
 
@@ -24,6 +25,23 @@
      */
     AccessibilityRecordHelper() {}
 
+    private static final String TAG = "AccessibilityRecordHelper";
+
+    /**
+     * Casts the argument for the named operation. A non-record argument is logged and fails with a
+     * ClassCastException that names the operation and the class actually passed. A null argument
+     * passes through unchanged.
+     */
+    private static AccessibilityRecord asRecord(Object record, String operation) {
+        if (record == null || record instanceof AccessibilityRecord) {
+            return (AccessibilityRecord) record;
+        }
+        String message = operation + " expects an AccessibilityRecord but got "
+                + record.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     /**
      * Takes a record from the platform's pool. Hand it back with recycle when finished.
      */
@@ -36,7 +54,7 @@
     public static Object obtain(Object record) {
         // Returns a new pooled record whose fields are initialized from the given one. Both the
         // argument and the result must be recycled separately.
-        return AccessibilityRecord.obtain((AccessibilityRecord) record);
+        return AccessibilityRecord.obtain(asRecord(record, "obtain"));
     }
 
     /**
@@ -139,10 +157,19 @@
 
     /**
      * After this call the record must not be used again. Recycling it a second time makes the
-     * platform throw IllegalStateException.
+     * platform throw IllegalStateException, which is logged with the record's identity before it
+     * is rethrown.
      */
     public static void recycle(Object event) {
-        ((AccessibilityRecord) event).recycle();
+        AccessibilityRecord record = asRecord(event, "recycle");
+        try {
+            record.recycle();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "recycle called on a record that is already recycled: "
+                    + record.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(record)), e);
+            throw e;
+        }
     }
 
     /**
